When the secondary VM cannot be created because the primary VM's database record is gone, the operation still fails saying the primary VM is stopped. That sends operators off to start a VM that no longer exists. Report a missing primary VM as missing, and keep the stopped error for a VM that merely has no host.

The step looks up the primary VM's hostUuid by its uuid and treats every null as a stopped VM. But the query selects a single column, so null has two meanings: the row exists with no host, or no row matches at all. The uuid comes from the starter's primaryVm object while the host comes from the database, so the two can disagree if the record disappears in the meantime. The error then gives the wrong cause and suggests the wrong remedy.

I want to settle the ambiguity only once hostUuid is null, with a second lookup that selects the uuid itself. That column cannot be null on a row that was matched by it, so null there means only that the row is absent. Loading the whole VmInstanceVO up front would also separate the cases, but it reads far more than routing needs and makes the successful path pay for a distinction that matters only on failure. The lookup goes in a small private method so the failure branch stays readable.

Take a primary VM "vm-1" whose row has a null hostUuid: today it fails with "can not create secondary vm, because primary vm is stopped", and it still does. If "vm-1" has no row, today's text is the same; afterwards it reads "can not create secondary vm, because primary vm no longer exists". With hostUuid "host-1" neither error is raised, no second query runs, and the message is routed by "host-1" as before. Both failures remain operation errors passed to trigger.fail, and each returns before anything is sent.

The two reads are separate, so a row deleted between them is reported as missing, which is accurate by then. A deleted VM whose row is retained would still be called stopped; whether deletion keeps rows has to be checked. Tests should pin down both messages, that fail is called exactly once, and that nothing reaches the bus in either case.

@@ -43,10 +43,16 @@
         cmsg.setFromApiMessage(true);
         cmsg.setPrimaryVmInstanceUuid(this.shareFlow.starter.primaryVm.getUuid());
 
-        // Only the hostUuid column is selected; a null result is reported as a stopped primary VM.
+        // Only the hostUuid column is selected; a null result means either no host or no record at all.
         String hostUuid = Q.New(VmInstanceVO.class).select(new SingularAttribute[] { VmInstanceAO_.hostUuid }).eq(ResourceVO_.uuid, cmsg.getPrimaryVmInstanceUuid()).findValue();
         if (hostUuid == null)
         {
+            if (!primaryVmRecordExists(cmsg.getPrimaryVmInstanceUuid()))
+            {
+                trigger.fail(Platform.operr("can not create secondary vm, because primary vm no longer exists", new Object[0]));
+                return;
+            }
+
             trigger.fail(Platform.operr("can not create secondary vm, because primary vm is stopped", new Object[0]));
             return;
         }
@@ -55,4 +61,11 @@
         this.shareFlow.manager.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", hostUuid);
         this.shareFlow.manager.bus.send(cmsg, new FaultToleranceManagerImpl$10$2$1(this, trigger, new AsyncBackup[0], trigger, this.createFaultTolerancePrimaryVmReply));
     }
+
+    // Selects the uuid itself, which is null only when no record matches.
+    private boolean primaryVmRecordExists(String primaryVmUuid)
+    {
+        String foundUuid = Q.New(VmInstanceVO.class).select(new SingularAttribute[] { ResourceVO_.uuid }).eq(ResourceVO_.uuid, primaryVmUuid).findValue();
+        return foundUuid != null;
+    }
 }
